The cosmetic product list can't be searched. Every product always shows, and the user has to scroll to find a shade or brand. The list should narrow as the user types: it keeps the products whose brand, product, colour or category name contains the typed text, ignoring case and surrounding spaces. Blank text brings the full list back. Because positions shift once the list narrows, asking the adapter for the item at a position should return the product shown there instead of null. A list that is still null should keep showing as empty.

Today the adapter holds one list, `products`, and uses it everywhere. `getCount` returns its size, or 0 when it is null, and `getView` reads `products.get(position)` to fill a row. `getItem` always returns null. A row shows the brand, product and colour names joined by spaces, and a category label with a divider when the category name is not empty. Nothing lets a caller narrow what is shown. The only way to show fewer products is to build a new list and a new adapter, and the fragment that creates this adapter passes its list once, in the constructor.

The usual Android approach is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A list view with text filtering enabled, or a search box whose text change calls `getFilter().filter(text)`, can then drive it without knowing anything about cosmetic products. This keeps the matching rules next to the code that decides what a row shows, which is where they belong. I prefer this to adding a plain "set query" method. `Filter` already runs the matching on a worker thread, publishes the result on the main thread, and drops stale requests when the user types quickly.

To support this, the adapter needs two lists. `products` stays as the full list the caller handed in, with its name unchanged. A new `shownProducts` holds what is on screen. The constructor sets `shownProducts` to the same reference as `products`, so until a filter runs the adapter behaves exactly as it does now. That includes a caller that adds to its own list and calls `notifyDataSetChanged`: both fields point at the same object, so the new rows appear. `getCount` and `getView` switch to `shownProducts`. The null check in `getCount` stays, so a null list still counts as 0 and `getView` is never reached. I rewrite the comment there to name the shown list.

`getItem` has to change as well. Once the list is filtered, position 0 on screen may be the fifth product in the caller's list. A click handler that does `products.get(position)` on its own list would pick the wrong product. Returning `shownProducts.get(position)` gives callers the correct object. This is the one difference a caller can notice outside filtering, and it replaces a null that no caller can have used for anything. `getItemId` keeps returning the position.

For matching, I trim the typed text and lower-case it with the default locale. Each of the four name fields is compared separately, also lower-cased, with `contains`. I compare the fields one at a time instead of matching against the joined row text. The row text turns a null part into the literal "null", so someone typing "null" would match every product with a missing colour. A small static helper, `matches`, returns false for a null field, so a missing name never matches and never throws. The category name is included because it is shown on the row, and users will expect to find products by it.

Take a list with two products. The first has brand "A", product "Matte Lip" and colour "Rose". The second has brand "B", product "Kajal" and a null colour. Today both rows always show, as "A Matte Lip Rose" and "B Kajal null", and `getItem(0)` is null. With the new code, filtering on "  rose " trims and lower-cases to "rose" and keeps only the first product. Then `getCount` is 1 and `getItem(0)` is that product. Filtering on "null" keeps neither product, even though the second row displays that word, because the null colour is skipped rather than stringified. Filtering on an empty string, or on spaces only, publishes the full list again.

In `performFiltering`, a null source list or an empty trimmed query returns the source list itself as the result, with a count of its size or 0. In that case `shownProducts` goes back to being the caller's own list, and later changes to it show up again. A real query builds a new `ArrayList` of the matches. In `publishResults` I assign the values and then call `notifyDataSetChanged` when the count is above zero, and `notifyDataSetInvalidated` otherwise, which is the conventional pair for filtered adapters. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

The filter instance is created lazily in `getFilter` and reused. This matters because `Filter` discards an older pending request when a newer one arrives on the same instance. A new `Filter` on every call would let out-of-order results overwrite each other. The filter is an inner class so it can read `products` and write `shownProducts`. That matches how the holder class is already declared inside the adapter.

There are edge cases to keep in mind. While a filter is active, `shownProducts` is a snapshot. If the caller adds products to its list during that time, they will not appear until the filter runs again. That is normal for filtered adapters, and it is the price of keeping positions stable. `performFiltering` iterates the caller's list on a worker thread. If the caller mutates that list at the same moment, the iteration could fail. The fragment probably fills its list before building the adapter and refreshes it on the main thread, but that still has to be checked where a search box is wired in. The recycled-row handling in `getView` is untouched, because the visibility of the category label and divider is still set for every row.

The new code needs four imports: `android.widget.Filter` and `android.widget.Filterable` for the interface and the filter, `java.util.ArrayList` for the match list, and `java.util.Locale` for case folding. The class declaration gains `implements Filterable`. The constructor signature stays as it is, so the fragment's `new CosmeticProductAdapter(activity, products)` compiles and behaves as before.

A test should pin down several things. Matching ignores case and surrounding spaces. Each of the four fields can produce a match on its own. A null field never matches, including for the query "null". A blank query restores the full list, with `getCount` equal to the original size. `getItem` returns the filtered product at the shown position. A null list stays at count 0 whatever the query. It should also check that without any filtering, `getCount` and the row text are the same as today.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,28 +21,35 @@
 import com.jalsaria.cosmetics.entity.CosmeticProduct;
 import com.jalsaria.cosmetics.util.TypefaceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CosmeticProductAdapter extends BaseAdapter {
+public class CosmeticProductAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<CosmeticProduct> products;
+	// The rows currently on screen: the caller's own list until a non-blank filter runs.
+	private List<CosmeticProduct> shownProducts;
+	private CosmeticProductFilter filter;
 
 	public CosmeticProductAdapter(Context context , List<CosmeticProduct> products) {
 		super();
 		this.context = context;
 		this.products = products;
+		this.shownProducts = products;
 	}
 
 	@Override
 	public int getCount() {
-		// With a null list the count is 0, so getView is never asked for a row and products.get is
-		// never reached.
-		return products == null ? 0 : products.size();
+		// With a null shown list the count is 0, so getView is never asked for a row and
+		// shownProducts.get is never reached.
+		return shownProducts == null ? 0 : shownProducts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions refer to the shown rows, which differ from the caller's list while filtered.
+		return shownProducts.get(position);
 	}
 
 	@Override
@@ -70,7 +79,7 @@
 			holder = (CosmeticProductHolder) convertView.getTag();
 		}
 
-		CosmeticProduct product = products.get(position);
+		CosmeticProduct product = shownProducts.get(position);
 	
 		// The category label and its divider hide together when the name is null or empty. Both
 		// are set back to visible otherwise, because a recycled row may still be hidden.
@@ -89,6 +98,59 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		// One instance, so a newer request replaces a pending older one.
+		if (filter == null) {
+			filter = new CosmeticProductFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(String part, String query) {
+		return part != null && part.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Keeps products whose brand, product, colour or category name contains the trimmed text,
+	// ignoring case. A missing name never matches. Blank text shows the caller's full list again.
+	class CosmeticProductFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<CosmeticProduct> source = products;
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (source == null || query.length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			List<CosmeticProduct> matched = new ArrayList<CosmeticProduct>();
+			for (CosmeticProduct product : source) {
+				if (matches(product.getBrand_name(), query)
+						|| matches(product.getProduct_name(), query)
+						|| matches(product.getColor_name(), query)
+						|| matches(product.getCategory_name(), query)) {
+					matched.add(product);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownProducts = (List<CosmeticProduct>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	class CosmeticProductHolder {
 		TextView productText;
 		TextView categoryText;
